CustomerListClickHandler takes a selector and two untyped arguments, and accepts any combination. If the arguments do not suit the selector, nothing happens until someone taps the view, and the ClassCastException then comes from a click, far from the code that wired it wrongly. A bad pairing should be rejected with a ClassCastException while the handler is being constructed, and the message should say which selector, which argument, and what type was needed and received. Null arguments must still be accepted, correct pairings must behave as before, and selectors outside 0 to 5 must keep their present meaning.

The constructor takes an int and two Objects and only copies them into fields. The int decides what the Objects have to be, yet nothing compares them at that point. The file's opening comment says it outright: onClick does the casts, and a mismatch throws ClassCastException only when the view is clicked. So the error sits in the object from the moment it is built and shows itself only if a user happens to tap that view.

That is an awkward place to learn about it. A click arrives from the framework, so the stack trace leads to onClick and not to the code that picked the wrong selector or swapped the arguments. Swapping is an easy slip here, because the last branch takes the holder first and the adapter second, and its comment calls that the reverse of the adapter-first branches. Both parameters are Object, so the compiler cannot help.

The cure is to check at construction. Once the three fields are set, the constructor calls a private method that switches on the selector just as onClick does and names the two types each branch needs. A small helper then tests each argument with Class.isInstance. I considered a typed factory per branch, which would move the check to compile time, but it protects only the code that adopts it; the public constructor would stay as lax as it is. Checking inside the constructor covers every caller without asking any of them to change.

I keep ClassCastException as the type. It is what a mismatch already raises, so only the moment moves, and anything that reasons about that exception still sees the same class. What improves is the text: it carries the selector, the field name, the needed type and the actual type. Wrong wiring on a view that nobody taps now fails as well, where today it goes unnoticed. That is a real difference for callers, and it is the point of the change.

Null needs care. A cast lets null through, so a handler built with a null argument constructs today and reaches its target when clicked. Whether each target copes with null is its own affair, and probably varies. The check therefore skips null, or it would reject something the present code accepts. Unknown selectors need the same care: any value other than 0 to 5 reaches the last branch now, so the check also puts that pair of types under default and does not treat such a value as an error.

Take selector 6 with the SitePrepSurveyChecklistAdapter passed first and the holder second. Under the present lines construction succeeds, and the click fails on the cast of firstArg to RecyclerView.ViewHolder. Under the new lines the constructor throws, with a message that starts "Selector 6 needs firstArg of type" and goes on to name the holder type and the adapter's class. Now take selector 6 with a proper holder and a null secondArg: it constructs today, and it still does, because null is passed over.

The cost is a second switch that has to agree with the one in onClick. If someone adds a branch to one and forgets the other, the new selector falls to default in the check and correct arguments are most likely refused at once, which is loud enough to be found quickly. I still say so in the comments on the selector field and on the checking method. The casts in onClick stay, since the fields are still Objects. The opening comment's claim about when the exception appears becomes false, so it has to be reworded.

Tests should pin down, for each selector from 0 to 5 and for one value beyond, that the right pair constructs and that a wrong first or second argument throws ClassCastException from the constructor. One case should assert that the message holds the selector and the argument name, and another that two nulls construct for every selector. Subclasses deserve a case as well: an Activity passed where Context is needed must be accepted, which isInstance allows and a comparison of exact classes would not.

@@ -3,7 +3,8 @@
  * two untyped arguments. onClick casts the arguments to the types the branch needs and passes the
  * clicked view last. Selectors 0 to 5 are fixed branches, and any other value reaches the
  * SitePrepSurveyChecklistAdapter branch. A mismatch between the selector and the stored types
- * throws ClassCastException only when the view is clicked.
+ * throws ClassCastException as soon as the handler is constructed. A null argument fits every
+ * selector and is handed on to the branch as it is.
  */
 package com.ralbevex.reseller.ui.customer.adapter;
 
@@ -24,7 +25,8 @@
 /** Click listener that forwards to one of several handlers chosen by {@code selector}. */
 public final class CustomerListClickHandler implements View.OnClickListener {
     /**
-     * Decides both the target and the expected types of the two arguments.
+     * Decides both the target and the expected types of the two arguments. A new branch in
+     * {@link #onClick} needs its types in {@link #checkArgTypes} as well.
      */
     public final int selector;
     public final Object firstArg;
@@ -34,6 +36,7 @@
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkArgTypes();
     }
 
     @Override
@@ -69,4 +72,44 @@
                 return;
         }
     }
+
+    /** Checks the stored arguments against the casts that {@link #onClick} makes for the selector. */
+    private void checkArgTypes() {
+        switch (selector) {
+            case 0:
+                requireArgTypes(CustomerListAdapter.class, View.class);
+                return;
+            case 1:
+                requireArgTypes(CaseSiteListAdapter.ViewHolder.class, View.class);
+                return;
+            case 2:
+                requireArgTypes(IssueFrequencyListAdapter.ViewHolder.class, View.class);
+                return;
+            case 3:
+                requireArgTypes(EoiPrintCutListAdapter.ViewHolder.class, View.class);
+                return;
+            case 4:
+                requireArgTypes(Context.class, EoiObstaclesFragment.class);
+                return;
+            case 5:
+                requireArgTypes(PrintHeadListAdapter.class, PrintHeadEventDetail.class);
+                return;
+            default:
+                requireArgTypes(RecyclerView.ViewHolder.class, SitePrepSurveyChecklistAdapter.class);
+                return;
+        }
+    }
+
+    private void requireArgTypes(Class<?> firstType, Class<?> secondType) {
+        requireArgType("firstArg", firstArg, firstType);
+        requireArgType("secondArg", secondArg, secondType);
+    }
+
+    private void requireArgType(String name, Object arg, Class<?> type) {
+        // Null passes here because it passes the cast in onClick too.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Selector " + selector + " needs " + name + " of type "
+                    + type.getName() + ", got " + arg.getClass().getName());
+        }
+    }
 }
